Changing a step on a planned route behaves differently by way type when route calculation fails. A one-way route shows a toast and stops the request. Any other type silently keeps the old route if either direction fails, so the user believes the change was applied. If a direction comes back without its point list, the update crashes.

A missing route, or one with no points, should count as a failure for every way type. The previous result stays, the request ends, and the user sees the existing "route too long" message. Successful routes must come out as today.

The two branches of modifyStepCoroutine disagree about failure. The OneWay branch checks tOneRoutePlan for null, and in that case it clears isRequesting, cancels requestJob, logs, shows the toast and returns. The other branch only builds a result when tARoute and tARoutePlan are both non-null, and it has no else. When a leg is null, control falls through to the final reset of isRequesting and the function ends as though all went well. routeLineResult still holds whatever it held before, so the caller has nothing that tells it the new step was not applied.

A second gap sits inside that same condition. Both legs are unpacked with lineLocations!!, although the property is nullable. A leg that is non-null but has no point list therefore throws a NullPointerException. The throw happens before the last line of the function, so unless something outside resets it, isRequesting also stays true. An empty list does not throw, but the joined route then contains only the points of the other leg, which is half a round trip presented as a whole one.

The OneWay check has a milder form of the same hole, because it looks only at whether the route is null. A route with no points passes as a success, although it has no first or last point to move the start and end to, which is what the header comment promises. I want one definition of a usable route for all way types: it exists and it has at least one point. That definition belongs in one small suspend helper, requestRouteWithPoints, which asks for the route and returns null when lineLocations is null or empty.

The failure handling also moves into one function, failRouteRequest, which does the same steps in the same order as the OneWay branch does now: flag, cancel, log, toast. I considered adding an else with a copy of those five statements to the round-trip branch. It would work, but the two branches have drifted apart precisely because each handles failure on its own, and a copy invites that again. Replacing lineLocations!! with an empty fallback alone would also be wrong, because it would turn the crash into a silently incomplete route.

Take three locations with a previous result in routeLineResult, an outbound leg of 12.0 and a return leg that comes back null. Under the present lines the condition is false, nothing is written, isRequesting becomes false and no message appears. Under the new lines tARoutePlan is null, so failRouteRequest runs and the function returns. The previous result is still in the holder, but now the user sees route_too_long_pls_change. If the return leg is instead non-null with a null lineLocations, today's code throws at the first !!, while the new code takes the same failure path.

Successful round trips keep their output. With legs of 12.0 and 11.5 the distance is 23.5 before and after, and it is still null when either distance is missing. I leave a missing distance as it is and do not treat it as a failure, because the route can still be drawn. The points are still the outbound list followed by the return list. List concatenation gives the same sequence as spreading two arrays into listOf, and orEmpty never supplies an empty list there, since both legs have already been checked for points.

One difference in request behaviour is deliberate. Today the return leg is requested even when the outbound leg has already failed. Once a single bad leg fails the whole update, that second request cannot change the outcome and only delays the message, so I ask for the return leg only when tARoute is usable. The size check around the branch stays: with fewer than two locations nothing is requested, the holder keeps its value and no toast appears, because no calculation has failed.

Cancelling requestJob from the round-trip branch is new, and it probably cancels the job this function runs in. The OneWay failure already does so, so the caller most likely copes with it, but it still has to be checked that the code after the call treats both way types alike. Two comments also need attention. The one above the final reset names only the OneWay failure return, which stops being true, and the header should state the shared failure rule.

Tests should pin each failure on its own: outbound null, return null, a leg with null points, a leg with empty points, and a OneWay route with empty points. Each should leave routeLineResult unchanged, set isRequesting to false and cancel the job. With the outbound leg null, exactly one route request should be made. A successful round trip should assert the order of the points and the 23.5 sum, and a single-location list should end without a toast.

@@ -3,7 +3,8 @@
  * caller reads afterwards. For any type other than OneWay it requests the forward path and the
  * reversed path and joins them. For OneWay it requests one route and moves the start and end to
  * that route's first and last points. The viewModel parameter is used rather than the receiver,
- * and isRequesting is cleared at the end.
+ * and isRequesting is cleared at the end. For every type, a route that is missing or has no points
+ * is a failure: the holders keep their values, the request job is cancelled and a toast is shown.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.model
 
@@ -12,6 +13,13 @@
 import com.melnevel.globalapp.common.LogUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+// Returns the calculated route, or null when the request fails or the route has no points.
+private suspend fun PlanningRouteViewModel.requestRouteWithPoints(
+    locations: List<Location>
+): DirectionInformation? =
+    requestCalculateDirectionBySegment(finalList = locations)
+        ?.takeUnless { it.lineLocations.isNullOrEmpty() }
 
 internal suspend fun PlanningRouteViewModel.modifyStepCoroutine(
     type: Ref.ObjectRef<WayType>,
@@ -28,35 +36,28 @@
         if (locations.size > 1) {
             // Runs only with at least two points; with fewer, routeLineResult keeps its previous
             // value.
-            val tARoute =
-                viewModel.requestCalculateDirectionBySegment(finalList = locations)
-            val tARoutePlan = viewModel.requestCalculateDirectionBySegment(locations.reversed())
-            if (tARoute != null && tARoutePlan != null) {
-                // If either leg is null, nothing is written; otherwise the return leg's points are
-                // appended after the outbound leg's.
-                val realTARoutePlan = tARoutePlan.lineLocations!!.toTypedArray()
-                val realTARoute = tARoute.lineLocations!!.toTypedArray()
-                // Distance is the sum of both legs and null if either is missing, e.g. 12.0 out
-                // and 11.5 back gives 23.5.
-                routeLineResult.element = DirectionInformation(
-                    lineLocations = listOf(*realTARoute, *realTARoutePlan),
-                    distance = tARoutePlan.distance?.let { returnDistance -> tARoute.distance?.let { it + returnDistance } }
-                )
+            val tARoute = viewModel.requestRouteWithPoints(locations)
+            // The return leg is requested only when the outbound leg is usable.
+            val tARoutePlan =
+                tARoute?.let { viewModel.requestRouteWithPoints(locations.reversed()) }
+            if (tARoute == null || tARoutePlan == null) {
+                viewModel.failRouteRequest()
+                return
             }
+            // The return leg's points follow the outbound leg's. Distance is the sum of both legs
+            // and null if either is missing, e.g. 12.0 out and 11.5 back gives 23.5.
+            routeLineResult.element = DirectionInformation(
+                lineLocations = tARoute.lineLocations.orEmpty() + tARoutePlan.lineLocations.orEmpty(),
+                distance = tARoutePlan.distance?.let { returnDistance -> tARoute.distance?.let { it + returnDistance } }
+            )
         }
     } else {
         //单向
         if (tempStart.element != null && tempEnd.element != null) {
 
-            val tOneRoutePlan = viewModel.requestCalculateDirectionBySegment(finalList = locations)
-            // The early return skips the final reset, so isRequesting is cleared here before the
-            // job is cancelled and the toast shown.
+            val tOneRoutePlan = viewModel.requestRouteWithPoints(locations)
             if (tOneRoutePlan == null) {
-                viewModel.isRequesting.value = false//让本次结束
-                /*取消请求任务*/
-                viewModel.requestJob?.cancel()
-                LogUtils.e("线路规划-- modifyStep() 请求线路规划Api失败")
-                ToastUtils.showShort(R.string.route_too_long_pls_change)
+                viewModel.failRouteRequest()
                 return
             }
 
@@ -78,6 +79,16 @@
 
         }
     }
-    // Reached on every path except the OneWay failure return.
+    // Reached on every path except the failure returns, where failRouteRequest clears the flag.
     viewModel.isRequesting.value = false
 }
+
+// Ends a failed request. Callers return right after it and so skip the final reset, which is why
+// isRequesting is cleared here before the job is cancelled and the toast shown.
+private fun PlanningRouteViewModel.failRouteRequest() {
+    isRequesting.value = false//让本次结束
+    /*取消请求任务*/
+    requestJob?.cancel()
+    LogUtils.e("线路规划-- modifyStep() 请求线路规划Api失败")
+    ToastUtils.showShort(R.string.route_too_long_pls_change)
+}
